Playlist reloads only ever carry the two `_HLS_` steering parameters in their query string. Some deployments need extra fixed query parameters on every playlist reload, such as a session or token value, and today there is no way to add them. Callers should be able to supply such parameters once. The steering parameters must keep their values and the existing sorted order.

Today `loadPlaylist` builds a two-entry map holding `_HLS_pathway` and `_HLS_throughput` from the current `PathwaySelection`. It copies that map into a `TreeMap` and appends each entry to `playlistUri` through `Uri.Builder.appendQueryParameter`, in sorted key order. Nothing else ever reaches the query. The only other per-request input is `headers`, which is fixed to `Collections.EMPTY_MAP`. So a caller cannot attach anything to these reloads. The obvious workaround is to bake the parameters into `playlistUri` itself, but that breaks down as soon as the values need to change between reloads.

I want a setter that stores a copy of the caller's map and a merge step inside `loadPlaylist`. The setter is the one name users must call. The stored map is an unmodifiable sorted copy, so a later change to the caller's map cannot alter a reload already being built. It also means `loadPlaylist` does not have to defend against concurrent changes. Each entry goes through `Checks.checkEntryNotNull`, the same check the file already applies to the steering values, so a null value fails at the setter and not in the middle of a reload. A null key makes `TreeMap.put` throw, which is also acceptable. The field starts as an empty map, so callers that never use the setter get exactly the same URIs as now.

I considered simply calling `putAll` on the sorted map. I rejected it because an extra entry named `_HLS_pathway` or `_HLS_throughput` would then silently replace the steering value, and those values are the whole point of the request. Instead, extras are added only when their key is not already present, so the steering parameters always win. The extras go into the same `TreeMap`, which keeps one ordering rule for the whole query rather than tacking the extras on at the end. Sending them as request headers was another option, but query parameters are what the surrounding code already uses for per-reload data.

Examples, with pathway "A" and an estimate of 2500000. With no extras, the query stays `?_HLS_pathway=A&_HLS_throughput=2500000`. With extras {"session": "abc"}, the new code gives `?_HLS_pathway=A&_HLS_throughput=2500000&session=abc`, because the underscore sorts before lowercase letters. An uppercase key such as "CDN" would sort before the `_HLS_` keys. An extra `_HLS_pathway=B` is ignored and the query still says `_HLS_pathway=A`.

Tests should cover four cases. First, the default case gives an unchanged URI. Second, extras show up in sorted order next to the steering keys. Third, a clashing key does not override pathway or throughput. Fourth, changing the caller's map after calling the setter has no effect on later reloads. The comment describing the sorted query also needs to mention that extras are now part of it.

@@ -44,6 +44,24 @@
         handler = new HandlerWrapper(new Handler(looper, null));
     }
 
+    // Extra query parameters sent with every playlist reload; empty unless set by a caller.
+    private Map<String, String> extraQueryParameters = Collections.emptyMap();
+
+    /**
+     * Sets query parameters appended to every playlist reload, sorted together with the _HLS_
+     * parameters. Keys equal to _HLS_pathway or _HLS_throughput are ignored. The map is copied.
+     */
+    public void setExtraQueryParameters(Map<String, String> parameters)
+    {
+        TreeMap<String, String> copy = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            Checks.checkEntryNotNull(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        extraQueryParameters = Collections.unmodifiableMap(copy);
+    }
+
     /**
      * Copies the URI, response headers and byte count from the loadable's counting data source;
      * leaveTimeMs is stored as loadDurationMs.
@@ -79,11 +97,20 @@
         Checks.checkEntryNotNull("_HLS_throughput", throughput);
         Map queryParametersMap = ArrayBackedMap.create(2, keysAndValues, null);
 
-        // Parameters are appended in sorted key order
-        for (Map.Entry entry : new TreeMap<String, String>(queryParametersMap).entrySet())
+        // Parameters are appended in sorted key order; extra parameters never replace the _HLS_ ones.
+        TreeMap<String, String> sortedParameters = new TreeMap<String, String>(queryParametersMap);
+        for (Map.Entry<String, String> extra : this.extraQueryParameters.entrySet())
+        {
+            if (!sortedParameters.containsKey(extra.getKey()))
+            {
+                sortedParameters.put(extra.getKey(), extra.getValue());
+            }
+        }
+        for (Map.Entry entry : sortedParameters.entrySet())
         {
             // The sorted order puts _HLS_pathway before _HLS_throughput, giving a query like
-            // ?_HLS_pathway=A&_HLS_throughput=2500000 after any query already on the URI.
+            // ?_HLS_pathway=A&_HLS_throughput=2500000 after any query already on the URI, with
+            // any extra parameters placed by their own keys.
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
 
